Stopping a group avatar upload does nothing today: the request and its reason are dropped, progress keeps arriving, and the group still gets the new picture. Once stop is called, any upload in progress on that uploader should leave the group's avatar unchanged and go quiet, apart from one failure callback carrying a java.util.concurrent.CancellationException with the given reason. It is fine for that callback to come with the upload's next step, and for the file transfer itself to run on. An avatar update already being sent may finish as a success, and later uploads must work normally.

The stop method accepts a reason and has an empty body, so whoever calls it gets a normal return and no effect at all. The listener passed to the content client knows nothing about stopping either: onNotifyFail and onNotifyProgress forward straight to pListener, and the avatar patch runs with no condition in front of it. A user who backs out of changing a group picture therefore still changes it, and everyone in the group sees a picture that was meant to be abandoned.

What matters most is the avatar record, not the bytes. A stored file that no group points to is mostly harmless, while patchAvatarUpdate is the step with a visible result. So the check that must not be missing is the one directly before that call. The other checks make the callbacks agree with it: no more progress, and one clear ending for the caller.

I considered aborting the transfer in the content client. Nothing in this code holds a handle to a running transfer, and I don't want to rest the change on a client method I haven't confirmed. Ignoring the remaining events and withholding the patch gives the caller the outcome they asked for, at the price of some wasted traffic. Real cancellation of the transfer can be added later without changing what the callback sees.

A plain boolean would be the obvious way to remember a stop, but it goes wrong as soon as an uploader is used twice. If it stays set, every later upload is dead; if each upload clears it, a second upload revives a first one that was just stopped. Instead I keep the latest stop request as an object in a volatile field, and each upload remembers which object was there when it began. An upload is stopped exactly when the field now holds a different one. The reason travels inside the same object, so flag and text cannot get out of step between threads.

That object can be the exception itself. CancellationException is in the standard library, is unchecked, and fits the Exception parameter of onFail, so a caller can tell a deliberate stop from a network failure by type and read the reason from its message. Its stack trace also points at the code that asked for the stop. A null reason simply becomes a null message.

Take an upload that receives onNotifyProgress with pT 200 and pG 1000 just after stop("page closed"). At present that becomes onProgress(pFile, 1000, 200), the following events are forwarded in the same way, and the patch is sent once the file is stored. With the change, that event produces onFail with a CancellationException whose message is "page closed". A further event with pT 600 produces nothing, and when the upload succeeds the patch step finds the upload stopped, completes its subscriber without a value and never calls patchAvatarUpdate.

The second case is a stop from another thread while getGroupAvatarToken is still blocking. Now the upload starts regardless as soon as the token arrives. I read the field before that call and compare it right after; if it has changed, I throw the stored exception, which takes the same route to onFail that the comment there already describes for a failed token request. No transfer is started in that case. Reading the starting value after the token call instead would lose precisely this stop.

Since several events can follow one stop, the report has to happen only once. An AtomicBoolean belonging to the listener takes care of that, because progress events and the patch step probably run on different threads. If the transfer fails after a stop, the caller gets the cancellation rather than the transfer error, which I think is right: they asked for it to end, and the later error is no longer interesting.

Two limits are deliberate. The failure is reported at the next event, not inside stop, because reporting at once would need a list of running uploads with their callbacks, and that is a lot of bookkeeping for a small gain. If the client never sends another event, nothing is reported. And a stop that lands after the check, while patchAvatarUpdate is already being sent, changes nothing: the avatar is updated and success is reported, which is the honest answer.

Tests should pin down a stop between two progress events giving one onFail and no patch, a stop after the last progress event but before the patch, and a stop during the token call that prevents the transfer. They should also cover an upload begun after an earlier stop on the same instance, which must go through to success, and one never stopped, whose start, progress, failure and success callbacks must be the same as today.

@@ -21,6 +21,9 @@
 import com.nd.smartcan.content.obj.CSClient;
 import com.nd.smartcan.content.obj.listener.IUploadProcessListener;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import nd.sdp.android.im.contact.group.GroupHttpCom;
 import nd.sdp.android.im.contact.group.model.GroupAvatarToken;
 import nd.sdp.android.im.group.GroupException;
@@ -36,6 +39,13 @@
  */
 
 public class GroupAvatarUploader implements IUploadProxy {
+
+    /**
+     * The most recent stop request, or null when there has been none. An upload remembers the value
+     * it starts with and counts as stopped once this field holds another one, so a stop reaches
+     * every upload in progress on this instance but none that begins later.
+     */
+    private volatile CancellationException mLastStop;
 
     /**
      * Returns the last '/'-separated segment when there are at least two; for example "a/b/c.jpg"
@@ -81,22 +91,50 @@
             throw new ProxyException("gid is null while upload group avatar");
         }
         try {
+            // Read before the token request, so that a stop made during the request is noticed.
+            final CancellationException stopAtStart = mLastStop;
             // This blocking call runs on the caller's thread; failures land in the catch below and
             // are reported through onFail.
             final GroupAvatarToken token = GroupHttpCom.getInstance().getGroupAvatarToken(gid, "UPLOAD_NORMAL", "");
+            if (mLastStop != stopAtStart) {
+                // Stopped while waiting for the token: reported like a failure, nothing is uploaded.
+                throw mLastStop;
+            }
             final String defService = GroupDaoConfig.getGroupAvatarService();
             // The remote file name is "groupAvatar" followed by the gid, and the token path serves
             // both as destination and as the source of the service name.
             CSClient.uploadCoverByPath(getServiceName(token.getPath(), defService), pFile.getPath(), token.getPath(), "groupAvatar" + gid, 1,
                     new IUploadProcessListener() {
 
+                        private final AtomicBoolean mStopReported = new AtomicBoolean(false);
+
+                        /**
+                         * Returns whether this upload has been stopped. The first call that finds
+                         * it stopped also reports the stop to the callback as a fail.
+                         */
+                        private boolean handleStopped() {
+                            CancellationException lastStop = mLastStop;
+                            if (lastStop == stopAtStart) {
+                                return false;
+                            }
+                            if (mStopReported.compareAndSet(false, true)) {
+                                pListener.onFail(pFile, lastStop);
+                            }
+                            return true;
+                        }
+
                         @Override
                         public void onNotifyFail(String localPath, Exception e) {
-                            pListener.onFail(pFile, e);
+                            if (!handleStopped()) {
+                                pListener.onFail(pFile, e);
+                            }
                         }
 
                         @Override
                         public void onNotifyProgress(String localPath, long pT, long pG, float progress) {
+                            if (handleStopped()) {
+                                return;
+                            }
                             // A zero first amount is reported as the start of the upload; any
                             // other value is passed on as progress.
                             if (pT == 0) {
@@ -118,6 +156,12 @@
                                 @Override
                                 public void call(Subscriber<? super Void> subscriber) {
                                     try {
+                                        // Last chance to stop: once the patch is sent, the
+                                        // avatar changes and success is reported.
+                                        if (handleStopped()) {
+                                            subscriber.onCompleted();
+                                            return;
+                                        }
                                         MyGroupsProxy.getInstance().patchAvatarUpdate(String.valueOf(gid), finalFileName, null);
                                         subscriber.onNext(null);
                                     } catch (GroupException e) {
@@ -165,6 +209,9 @@
 
     @Override
     public void stop(String pReason) throws ProxyException {
+        // The file transfer itself is not aborted. Uploads in progress see the new value at their
+        // next step, report it through onFail and leave the group's avatar as it is.
+        mLastStop = new CancellationException(pReason);
     }
 
     @Override
